In the column layout, every recomposition of the active offers section builds each offer card's article URL again, even when nothing it depends on has changed. Recomposing with unchanged inputs should not repeat that work, while a theme change must still reach the cards on the next recomposition.

For each offer, the present code calls `fragment.buildArticleUrl` directly in the composition body, passing `descriptionArticleUrl` and the result of `ThemeDataStoreHelper.currentTheme`. Nothing stores the result, so the call runs once per offer on every pass, whatever triggered the pass. With five offers and three passes under the same theme, that is fifteen calls producing five distinct URLs. The click handler right below is already remembered per offer, so the URL is the odd one out.

I will remember the URL in the composer's slots, keyed on what the call uses: the fragment, `descriptionArticleUrl` and the current theme. The fragment is compared by identity with `changedInstance`, since it is the receiver of the call and not a value. I use the runtime's `cache` extension on `Composer` because it infers its result type from `buildArticleUrl`. A plain remembered slot would hand back an untyped value, and casting it would mean guessing whether the URL can be null. The three checks are joined with `or` and not `||`, because each `changed` call occupies a slot and must run on every pass.

The theme itself still has to be read on every pass, outside the cached block. If it were read only while building the URL, a pass with a valid cache would never notice a new theme. With the new lines, the same five offers and three passes cost five calls. If the theme then changes, the next pass makes five more, and if only one offer gets a different `descriptionArticleUrl` in place, only that offer's URL is built again.

The existing comment says the URL is built on every pass, so it has to be rewritten. One point still has to be checked: `buildArticleUrl` should depend only on its two arguments and on fragment state that stays fixed, which is probably so. A test should count calls across an unchanged recomposition, a theme change and a changed article URL, and confirm that the card receives the new URL in the last two cases.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 
@@ -211,13 +212,16 @@
 
                 val descriptionArticleUrl = offerUiModel.descriptionArticleUrl
                 val themeDataStoreHelper = fragment.themeDataStoreHelper
-                // The article URL is built again on every pass from the offer's
-                // descriptionArticleUrl and the theme currently held in the fragment's
-                // ThemeDataStoreHelper, so a theme change shows up after the next recomposition.
-                val url = fragment.buildArticleUrl(
-                    descriptionArticleUrl,
-                    ThemeDataStoreHelper.currentTheme(themeDataStoreHelper.themeState)
-                )
+                // The theme is read on every pass, so a theme change still shows up after the next
+                // recomposition. The article URL is remembered per offer and built again only when
+                // the fragment, the offer's descriptionArticleUrl or that theme changes.
+                val currentTheme = ThemeDataStoreHelper.currentTheme(themeDataStoreHelper.themeState)
+                val invalidateUrl = composer.changedInstance(fragment) or
+                    composer.changed(descriptionArticleUrl) or
+                    composer.changed(currentTheme)
+                val url = composer.cache(invalidateUrl) {
+                    fragment.buildArticleUrl(descriptionArticleUrl, currentTheme)
+                }
                 sourceInformationMarkerStart(composer, 784601785, "")
                 // The click handler is remembered per offer and rebuilt only when lazyListState or
                 // the offer changes.
